The candidate list built for a word position can contain the same placement several times. A user word that is also in the dictionary shows up once from the user list and again from the dictionary search. When the word has no fixed letters, the dictionary hits are reused for the inverse direction, so those repeats come in pairs. A repeat inside the user word list is also kept. The comment on the dictionary merge already warns about this.

Each placement (same letters, same direction) should appear only once. The first occurrence should win, so user words keep their priority over identical dictionary hits. Today every repeat goes through the crossing-letter checks again and ends up in the result, so the generator may try the same placement twice.

call() builds its result in two phases. First it merges the candidates into the local `candidates` list. User words come first: each one of the right length is tested against `plainMask`, and against `inverseMask` when an inverse search ran, or against `plainMask` again for the inverse direction when it did not. Then come the dictionary results: every `plainCandidates` word is added as a plain `WordAndDir`, and after that either every `inverseCandidates` word as inverse, or, when there was no inverse search, every plain result a second time as inverse. Nothing in this merge looks at what is already in the list. The comment above the dictionary loop says so outright ("POZOR na duplicity"), and the comment in the user-word loop says user words "may repeat" dictionary hits and that no duplicates are removed.

In the second phase each merged candidate goes through the position filter and the crossing-letter check, and every survivor is added to the `PriorityCandidateList`. The per-position `lettersOK` and `lettersFailed` strings stop the same letter from being looked up in the dictionary again. But a duplicate candidate still walks the full letter loop, and it still lands in `newCandidates` a second time when it passes. So the generator probably receives the same placement twice. After a backtrack it would try a configuration it has already rejected, which wastes part of the search for nothing.

Here is a concrete case. Take a fully blank three-letter position, a user list containing "CAT", and a dictionary that also contains "CAT". `plainMask.getMaskCount()` is then presumably 0, so no inverse search runs. In the user loop, "CAT" is added as (CAT, plain), and because the inverse branch falls back to `plainMask.fit`, it is added again as (CAT, inverse). The dictionary phase then adds (CAT, plain) from `plainCandidates` and, through the fallback loop, (CAT, inverse) once more. That gives four entries for two distinct placements. If the user list held "CAT" twice, there would be six.

A second case: a five-letter position with one fixed letter, a user word "ALPHA" and the same word in the dictionary. Here `plainMask.getMaskCount()` is 1, so an inverse search runs. If the inverse mask also accepts "ALPHA", the user loop yields (ALPHA, plain) and (ALPHA, inverse), and the dictionary phase yields the same two again from `plainCandidates` and `inverseCandidates`. After the fix both cases produce exactly one entry per direction, and those entries are the ones that came from the user list.

The identity of a placement should be the pair of direction and letters. The direction matters because a plain and an inverse placement of the same word put different letters into the cells, unless the word is a palindrome. They are different candidates for the grid, and the existing code deliberately offers both. The letters are what the crossing check reads via `getData()`, and they are what ends up in the grid. Two `Word` objects with the same data in the same direction are therefore the same placement as far as this class is concerned. I build the key as a one-character direction marker followed by `getData()`. That is simple, cannot collide between directions, and needs nothing beyond what the file already calls.

I deliberately leave palindromes alone. For a palindrome, the plain and inverse placements fill the cells identically. Folding them together would be a further saving, but the direction flag travels into `PriorityCandidateList`, which is constructed with `word.getOrientation()` and probably uses the direction when ordering. Dropping one direction could change which entry gets preferred. That is a behavioural change beyond removing plain repeats, so with my key a palindrome keeps two entries, and the helper's comment says so.

The first occurrence must win, and this is why I deduplicate during the merge rather than afterwards. The merge order is already the priority order: user words, then plain dictionary hits, then inverse dictionary hits. Skipping any key that has already been seen keeps the user's `Word` object and discards the later dictionary copy. That matters because `PriorityCandidateList` is handed `userWords` and probably recognises user words in order to put them first. Keeping the user's own object is the safe choice whether that recognition works by identity or by data. Deduplicating `newCandidates` at the end would do the crossing checks on the repeats for nothing. It would also need a second structure, since `PriorityCandidateList` reorders its contents.

An alternative the code suggests is to avoid the duplicates structurally, for instance by skipping the user-word loop whenever a dictionary hit exists. But the user loop tests words the dictionary may not contain, and the dictionary may return words that are not user words. Only a membership test catches the overlap. A `HashSet<String>` of keys gives constant-time checks and keeps the `LinkedList` as it is. I wrap the add-if-new logic in a small protected helper that returns whether it added, plus a static key function. All six `candidates.add(...)` sites in the merge then go through one place instead of repeating the set handling.

The set is local to one call(), next to `candidates`, so nothing is shared between threads. That matters because the owning word both runs this search synchronously and submits it to an executor, and can call terminate() on it from another thread. The volatile `terminateRequest` and its check inside the letter loop stay untouched.

There is a subtle point in the user-word branch. The fallback path calls `plainMask.fit(w)` twice, once per direction, and I keep that structure exactly. Only the additions change, so which directions a user word is offered in stays the same. The check `plainMask.getMaskCount() > 0 && inverseCandidates != null` also stays, as do the `inverseMask` usage and the rule that a user word must have the same length as the position.

For homographs in the dictionary, meaning two different `Word` entries with identical data, the later one is now dropped. For placing letters that is correct, since both would fill the cells identically. If the generator later needed per-entry metadata from the second object, that would have to be checked, but nothing in this class reads anything but `getData()` and the length.

Some comments need mending. The note in the user loop that duplicates are not removed becomes false, and so does the "POZOR na duplicity" warning on the dictionary merge. I rewrite both to describe the new behaviour: repeats of a direction-and-letters pair are skipped and the first occurrence survives. A short comment on the new set explains what its keys are.

Callers keep the same contract. They construct the search with a dictionary, the word and the user words, and get back a `List<WordAndDir>` or null on termination. The only observable difference is that the list no longer contains repeated placements, and the relative order of the remaining entries is unchanged. The exception path, the blank-letter diagnostic and the filter handling are not affected.

A test should pin down the two cases above. For a fully blank position with a user word that is also in the dictionary, the result should hold that word exactly once per direction, and the plain entry's `Word` should be the user's object. The same should hold when `userWords` contains the word twice. A palindrome should still appear in both directions. A position whose candidates are all distinct should produce the same list, in the same order, as before.

@@ -7,8 +7,10 @@
 import cz.dradaro.cwdstudio.dictionary.WordSearch;
 import cz.dradaro.cwdstudio.dictionary.exceptions.WordSearchException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -75,26 +77,30 @@
 
 		// spojim primy a inverzni smer
 		List<WordAndDir> candidates = new LinkedList<WordAndDir>();
+		// Keys (direction + letters) of candidates already in the list; a repeated pair is skipped
+		// so the crossing checks and the generator see each placement only once.
+		Set<String> seenCandidates = new HashSet<String>();
 		// pokud je definovan vir slov aplikace, tak ho jako hlavni pouziju pro danoupozici
 		if(userWords != null) {
-			// User words are added before dictionary hits and may repeat them; no duplicates are
-			// removed here.
+			// User words are added before dictionary hits; a dictionary hit with the same letters
+			// and direction is skipped later, so the user's Word object is the one that survives.
+			// Repeats inside userWords itself are skipped the same way.
 			for(Word w: userWords) {
 				// Testuji maskou jen pokud je stejne dlouha (pak ma i stejnou retezcovou reprezentaci 
 				// a neni treba dalsich nastaveni
 				if(w.getLength() == word.getLength()) {
 					if(plainMask.fit(w)) {
-						candidates.add(new WordAndDir(w, false));
+						addCandidate(candidates, seenCandidates, w, false);
 					}
 					if(plainMask.getMaskCount() > 0 && inverseCandidates != null) {
 						if(inverseMask.fit(w)) {
-							candidates.add(new WordAndDir(w, true));
+							addCandidate(candidates, seenCandidates, w, true);
 						}
 					}
 					else {
 						// bez inverzni masky pouziju primou masku i pro inverzni smer
 						if(plainMask.fit(w)) {
-							candidates.add(new WordAndDir(w, true));
+							addCandidate(candidates, seenCandidates, w, true);
 						}
 					}
 				}
@@ -102,19 +108,20 @@
 		}
 		
 		// teprve potom prislusna cast slovniku (co odpovida podle masky)
-		// POZOR na duplicity (ty by se casem mohly na teto uplne nizke urovni filtrovat a tim kratit vysledny seznam
+		// Duplicates (same letters, same direction) are skipped here, so a dictionary hit that
+		// repeats a user word or an earlier hit does not shorten nor slow down the checks below.
 		for(Word w: plainCandidates) {
-			candidates.add(new WordAndDir(w, false));
+			addCandidate(candidates, seenCandidates, w, false);
 		}
 		if(plainMask.getMaskCount() > 0 && inverseCandidates != null) {
 			for(Word w: inverseCandidates) {
-				candidates.add(new WordAndDir(w, true));
+				addCandidate(candidates, seenCandidates, w, true);
 			}
 		}
 		else {
 			// bez inverzni masky pouziju vysledky prime masky i pro inverzni smer
 			for(Word w: plainCandidates) {
-				candidates.add(new WordAndDir(w, true));
+				addCandidate(candidates, seenCandidates, w, true);
 			}
 		}
 
@@ -200,6 +207,29 @@
 		
 		return newCandidates;
 	}
+	/**
+	 * Adds the candidate unless a candidate with the same letters and the same direction is
+	 * already in the list. The first occurrence wins, so the order of the calls decides which
+	 * Word object is kept (user words are added first, then plain and inverse dictionary hits).
+	 *
+	 * @return true if the candidate was added, false if it was a duplicate
+	 */
+	protected boolean addCandidate(List<WordAndDir> candidates, Set<String> seen, Word w, boolean inverse) {
+		if(!seen.add(candidateKey(w, inverse))) {
+			return false;
+		}
+		candidates.add(new WordAndDir(w, inverse));
+		return true;
+	}
+
+	/**
+	 * Key identifying a placement: a direction marker followed by the letters of the word.
+	 * A palindrome gives two different keys for its two directions, so both directions stay.
+	 */
+	protected static String candidateKey(Word w, boolean inverse) {
+		return (inverse ? "-" : "+") + w.getData();
+	}
+
 	public void terminate() {
 		this.terminateRequest = true;
 	}
